When the user closes the bottom sheet with the back key, the listener hears nothing. Only the cancel button leads to onDismiss, so a screen waiting for an answer can't tell that the choice was abandoned. Backing out should be reported exactly like the cancel button, once per closing, and both should count as cancelling the dialog. Picking an option must still report only its index.

The sheet tells its listener about an abandoned choice in one place only: the btnCancel branch of onClick, which calls dismiss() and then onDismiss(). The back key never reaches onClick. On a cancelable dialog the platform answers it by calling cancel(), which closes the window and notifies only the platform cancel and dismiss listeners, if any are set. Our own listener is never told, although from the user's side both gestures mean the same thing.

The platform already funnels these closings through cancel(), so that is where I want the report to live. If I override it, call the superclass and then call onDismiss(), the back key is covered, and so is an outside touch if the platform ever treats one as a cancel. The btnCancel branch can then simply call cancel(), leaving one path instead of two copies of the same rule. Reporting from a platform dismiss listener looks tempting because of the callback's name, but the option branches call dismiss() too, so picking the third option would yield both onBtnClick(2) and onDismiss(). Registering a cancel listener inside the dialog is also weaker, since a caller that sets its own would silently replace ours.

Take a visible sheet with a listener attached. Today, tapping btnCancel gives one onDismiss(), while pressing back gives no callback at all. With the override, each gives exactly one onDismiss(), after the window has been dismissed, so the existing order of closing first and reporting second holds. Tapping line_three still calls dismiss() directly and gives onBtnClick(2) alone.

The override needs some care about repeats. cancel() can be called on a dialog that is already closed, and a listener might call it from within onDismiss(), which would recurse without end if the report were unconditional. I therefore read isShowing() before handing over to the superclass, because it is false afterwards, and report only if the sheet was really up. The listener remains optional, so the null check moves along with the call. One side effect is that the cancel button now also triggers a platform cancel listener, if somebody has set one. That fits what the button means, and it is probably unused today. The comment on onDismiss() and the class description both speak of cancel only, so they have to mention the back key as well.

ModifyInfoActivity and PoliticAddQaActivity both attach a listener, so both will start receiving onDismiss() on back. Their handlers probably do nothing or some light cleanup, but that still has to be checked. A test should show the sheet and pin down one onDismiss() for back, one for btnCancel, none after an option, and none from a second cancel() once the sheet is closed.

@@ -2,8 +2,9 @@
  * A bottom-anchored action sheet with up to three option buttons and a cancel button, all set to
  * the same text size. The constructor builds the window and looks up every button, so setBtnText
  * can be called right after construction. Clicking an option dismisses the dialog first and then
- * reports 0, 1 or 2 to the listener. Cancel dismisses and then calls onDismiss. The listener is
- * optional, and without one clicks only dismiss.
+ * reports 0, 1 or 2 to the listener. The cancel button and the back key both go through cancel(),
+ * which dismisses and then calls onDismiss. The listener is optional, and without one the sheet
+ * only closes.
  */
 package com.solmelio.gansu.common.widget;
 
@@ -93,21 +94,36 @@
             if (actionBtnClickListener != null)
                 actionBtnClickListener.onBtnClick(2);
         } else if (v.getId() == R.id.btnCancel) {
-            dismiss();
-            if (actionBtnClickListener != null)
-                actionBtnClickListener.onDismiss();
+            // Same path as the back key; cancel() dismisses and then reports onDismiss.
+            cancel();
         }
         // Runs for any clicked view, including ids matched by no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
+     * Closes the sheet without a choice and reports onDismiss. The platform calls this for the
+     * back key, the cancel button calls it from onClick. Options use dismiss() and so never
+     * report onDismiss.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, since the dialog no longer counts as showing afterwards. A repeated
+        // cancel, even one made from inside onDismiss, is therefore not reported again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionBtnClickListener != null)
+            actionBtnClickListener.onDismiss();
+    }
+
+    /**
      * Callback for the sheet; btnIndex is 0, 1 or 2 for the first, second and third option.
+     * Each closing leads to at most one of the two calls.
      */
     public interface OnActionBtnClickListener {
         public void onBtnClick(int btnIndex); // 点击选项时调用
 
-        public void onDismiss(); // cancel时调用
+        public void onDismiss(); // 点击cancel或按返回键关闭时调用
     }
 
     public void setActionBtnClickListener(OnActionBtnClickListener actionBtnClickListener) {
